The business rule table can only tag a domain that is spelled exactly as in the file. Hosts such as m.example.com or img2.cdn.example.com get no tags unless every subdomain has its own row. As sites add subdomains, the table falls out of date. We want a row to be able to cover a whole family of subdomains by writing its domain as "*.parent".

Such rows should carry URL patterns and the special 3000 segment handling just as normal rows do. An exact row for a host must still take precedence, and the nearest covering parent should win. Existing rows and results must stay the same.

Today the constructor reads each row into one of two structures keyed by the domain string exactly as written. `business` maps a domain to an id for rows without a URL column. `business1` maps a domain to a map of URL pattern to id. Every domain also goes into `domains`. `extractTag` first checks `domains.contains(domain)` and returns null on a miss, so the lookup is a plain string equality. Nothing in the class knows that "m.shop.com" belongs to "shop.com". The only way to tag subdomains is to list each one, and any subdomain the table has not heard of is reported as unknown.

The obvious alternative is to make every lookup fall back to parent domains. That would quietly change existing results. A table that has a row for "shop.com" and deliberately none for "ads.shop.com" would start tagging "ads.shop.com". Callers treat null and an empty list differently, so turning nulls into lists is a visible change. I prefer an opt-in form. A row whose domain starts with "*." covers the subdomains of whatever follows. Rows written without the prefix keep their exact meaning, so every current row and every current result stays as it is. No real host contains an asterisk, so a "*." row could never have matched anything before. Giving it a meaning does not break any table that exists.

I keep wildcard rules apart from exact rules. There are three new fields, `wildcardBusiness`, `wildcardBusiness1` and `wildcardDomains`, keyed by the parent with the "*." stripped. They mirror the existing three. Mixing them into the existing maps would need some marker in the key, and would make "shop.com" the exact rule indistinguishable from "shop.com" the wildcard parent. The load-time bookkeeping is identical for both kinds: add to the key set, then put into the id map or into the per-domain pattern map. So I pull that block out into a static `addRule` helper that takes the three target collections. The loading loop then only decides which trio a row goes to. The `id >= 10000 && !flag` filter runs before that decision, so it applies to wildcard rows exactly as to exact rows.

A row that is just "*." has nothing after the prefix. I skip it rather than register an empty parent, because the lookup below would never reach an empty key anyway. Skipping matches how the loop already drops malformed rows silently. A row of "*" alone does not start with "*.", so it stays an ordinary exact entry, as today.

I settle the semantics of a wildcard now, because a test has to pin them. "*.news.com" covers "sports.news.com" and "a.b.news.com", but not "news.com" itself. That is the usual reading of such a pattern. Someone who wants the apex too adds a plain "news.com" row. An exact entry for the queried domain wins outright, and wildcard rules are consulted only when the domain has no exact entry at all. Among wildcards, the nearest parent wins: for "a.b.news.com" I try "b.news.com" first and then "news.com". Rules are not merged across levels. One source of rules per lookup keeps the result predictable and avoids duplicate ids from overlapping rows.

In `extractTag` the exact check becomes the first branch. If `domains` contains the domain, the existing tagging runs against `business` and `business1` for that key. Otherwise I walk upward with a small `parentOf` helper and stop at the first parent present in `wildcardDomains`. `parentOf` cuts at the first dot. It returns null when there is no dot or the dot is the last character, which ends the walk. So "com" has no parent, and the loop always terminates because each step strictly shortens the string. If the walk finds nothing, the method returns null as before. Null still means no rule covers the domain, and a covered domain with no match still gives an empty list. The comment describing that contract has to be rewritten to mention the wildcard path.

The body that builds the tag list moves into a private `matchRules(Integer id, Map<String, Integer> map, String url)`. That way both paths share it. The lines that handle id 3000 and the loop over URL patterns stay as they are. Only the local lookups `Integer id = business.get(domain)` and `Map<String, Integer> map = business1.get(domain)` disappear, because those values now arrive as parameters. As a result, a wildcard row with id 3000 gets the first-path-segment treatment, and wildcard URL-pattern rows add their ids when contained in the URL, exactly as exact rows do. Copying that logic into a second method would invite the two copies to drift, so I avoid it.

Here is an example with a table that has "12\t*.news.com" and "5\tsports.news.com". Today `extractTag("video.news.com")` returns null, because no row spells that host. After the change, `domains` misses, `parentOf` gives "news.com", and `wildcardDomains` has it, so the result is the list with "12\t". `extractTag("sports.news.com")` hits the exact entry and returns "5\t", as it does today. `extractTag("news.com")` returns null before and after, because the wildcard row does not cover its own parent.

A second example uses a row "3000\t*.tube.com". Before the change, `extractTag("m.tube.com", "/video/9")` returns null. Afterwards it resolves to the "tube.com" wildcard, and id 3000 takes the segment "video", giving "3000\tvideo". The same call with a URL of "m.tube.com/video" yields an empty list. The segment rule still ignores URLs that start with neither http nor a slash.

The existing tests keep their answers. "c.com" with flag off still returns null. Its 10001 row is skipped, and its only parent "com" is not a wildcard parent. "d.com" and the 3000 cases for "a.com" go through the exact path into unchanged code. `TagPrinter` keeps the same constructor and the same `extractTag(domain, url)` signature. The only difference it can notice is that domains covered by a "*." row now return tags instead of null, which is the purpose of the change.

The class is `Serializable` and probably travels with Spark tasks. The three new fields are ordinary `HashMap` and `HashSet` instances, like the existing ones, so nothing new stands in the way of serialization. The public `extractTag(String domain)` overload delegates unchanged, and its note that id 3000 and pattern rules add nothing without a URL remains true on both paths. The header comment at the top of the class describes the row format, so it gains a sentence on the "*." form and on precedence.

A test should pin down several things. A subdomain and a deeper subdomain both resolve to a "*." row. The apex is not covered by its own wildcard. An exact row beats a wildcard for the same host. The nearest of two nested wildcards wins. Wildcard rows honour the 10000 flag filter. A bare "*." row is ignored without disturbing later rows. Wildcard rows with URL patterns and with id 3000 should behave like their exact counterparts.

@@ -1,7 +1,9 @@
 /*
  * Loads a tab-separated rule table from a bzip2 stream, decrypting it, and tags a domain,
  * optionally with a URL, using the rule ids themselves as tags. Domain-only rows map the domain to
- * an id. Rows with a URL column map the domain to a URL pattern and then to an id. extractTag
+ * an id. Rows with a URL column map the domain to a URL pattern and then to an id. A domain written
+ * as "*.parent" covers every subdomain of parent, but not parent itself; such rules apply only to
+ * domains without rules of their own, and the nearest covering parent wins. extractTag
  * returns "id\t" for a domain-only match; for id 3000 it returns the id followed by the URL's
  * first path segment. It also adds "id\t" for each stored pattern found inside the URL.
  */
@@ -34,11 +36,23 @@
 	private Map<String, Integer> business;
 	private Map<String, Map<String, Integer>> business1;
 	private Set<String> domains;
+	/**
+	 * Rules from rows whose domain is written as "*.parent"; they are keyed by the parent and
+	 * cover every subdomain of it, but not the parent itself.
+	 */
+	private Map<String, Integer> wildcardBusiness;
+	private Map<String, Map<String, Integer>> wildcardBusiness1;
+	private Set<String> wildcardDomains;
+
+	private static final String WILDCARD_PREFIX = "*.";
 
 	public TempRule(InputStream rule, boolean flag) throws IOException {
 		business = new HashMap<String, Integer>();
 		business1 = new HashMap<String, Map<String, Integer>>();
 		domains = new HashSet<String>();
+		wildcardBusiness = new HashMap<String, Integer>();
+		wildcardBusiness1 = new HashMap<String, Map<String, Integer>>();
+		wildcardDomains = new HashSet<String>();
 
 		BufferedReader reader = null;
 		try {
@@ -69,21 +83,34 @@
 				if (id >= 10000 && !flag)
 					continue;
 
-				domains.add(domain);
-
-				if (url == null)
-					business.put(domain, id);
-				else if (business1.containsKey(domain))
-						business1.get(domain).put(url, id);
-					else {
-						Map<String, Integer> map = new HashMap<String, Integer>();
-						map.put(url, id);
-						business1.put(domain, map);
-					}
+				if (domain.startsWith(WILDCARD_PREFIX)) {
+					String parent = domain.substring(WILDCARD_PREFIX.length());
+					// a bare "*." names no parent and is skipped like other malformed rows
+					if (!parent.isEmpty())
+						addRule(wildcardBusiness, wildcardBusiness1,
+								wildcardDomains, parent, url, id);
+				} else
+					addRule(business, business1, domains, domain, url, id);
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			}
 		}
 		reader.close();
+	}
+
+	private static void addRule(Map<String, Integer> ids,
+			Map<String, Map<String, Integer>> patterns, Set<String> keys,
+			String domain, String url, int id) {
+		keys.add(domain);
+
+		if (url == null)
+			ids.put(domain, id);
+		else if (patterns.containsKey(domain))
+			patterns.get(domain).put(url, id);
+		else {
+			Map<String, Integer> map = new HashMap<String, Integer>();
+			map.put(url, id);
+			patterns.put(domain, map);
+		}
 	}
 
 	public List<String> extractTag(String domain, String url)
@@ -91,12 +118,35 @@
 		if (domain == null || domain.isEmpty())
 			return null;
 
-		// Null means an unknown domain; a known domain with no match gives an empty list.
-		if (!domains.contains(domain))
+		// An exact rule domain wins outright; otherwise the nearest parent named by a "*." row
+		// supplies the rules. Null means neither covers the domain; a covered domain with no match
+		// gives an empty list.
+		if (domains.contains(domain))
+			return matchRules(business.get(domain), business1.get(domain), url);
+
+		String parent = parentOf(domain);
+		while (parent != null) {
+			if (wildcardDomains.contains(parent))
+				return matchRules(wildcardBusiness.get(parent),
+						wildcardBusiness1.get(parent), url);
+			parent = parentOf(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the domain without its first label, or null when no dot is left to cut at.
+	 */
+	private static String parentOf(String domain) {
+		int dot = domain.indexOf('.');
+		if (dot < 0 || dot == domain.length() - 1)
 			return null;
+		return domain.substring(dot + 1);
+	}
 
+	private List<String> matchRules(Integer id, Map<String, Integer> map,
+			String url) {
 		List<String> res = new ArrayList<String>();
-		Integer id = business.get(domain);
 		if (id != null)
 			if (id == 3000) {
 				// id 3000 is tagged with the first path segment of the url
@@ -123,7 +173,6 @@
 			} else
 				res.add(id + "\t");
 
-		Map<String, Integer> map = business1.get(domain);
 		// Each stored pattern contained in the URL adds its id, so one URL can yield several tags.
 		if (map != null && url != null && !url.isEmpty())
 			for (Entry<String, Integer> entry : map.entrySet())
